The ad category's argument key is written as the bare string "appCategory" twice, once where the fragment is created and once where it is read back, so the two can silently drift apart. The category branch in onCreateView also mixes building the GENERAL tab titles with padding the root view inline. Tidy both so each category decision reads on its own, with no change in behaviour.

Today newInstance stores the category with putSerializable("appCategory", category), and onCreateView reads it back with getArguments().get("appCategory"). Only a comment ties the two literals together. A typo in either one would still compile, and the fragment would then quietly treat every category as missing. Because the null check falls into the else branch, a GENERAL list would lose its tab titles and get the padded layout instead. Inside onCreateView, the GENERAL branch spells out a three-element getString array inline, and the other branch computes and applies padding inline. That makes the method longer than its job, which is to inflate the view, read the category, pick the layout and set up the list.

I will give the key one private constant and use it in both places. Its value stays "appCategory". That matters because arguments bundles are saved and restored with the fragment, so a restored instance must still find its category under the old key. InAppStoreActivity only calls newInstance(category), so callers see no difference. I will not make the constant public, because nothing outside the fragment reads the bundle.

For the branch, I am pulling the two halves into small private methods: one returns the GENERAL titles, the other applies the padding. The if/else stays as it is. I considered turning the branch into a single expression that always assigns tabTitles, for example a ternary that yields null for other categories. That would mean testing the category twice, once for the titles and once for the padding, which is less clear than one if/else with two well-named calls. I am also flipping the comparison to AdManager.AdCategory.GENERAL.equals(category). This folds the explicit null check into the call and gives the same result: a null category still takes the padded, title-less branch, as the existing comment says.

Nothing else changes. The title order stays trending, hot, recommended. The top padding is still LauncherUtils.dpToPx(16), and the side and bottom padding is still 5 raw pixels. tabTitles is assigned only in the GENERAL branch, as before, so other categories still pass null to AppStoreAdapter. The existing comments move to the helpers they describe. The newInstance comment now names the constant instead of the literal.

Two examples. With GENERAL, the present lines set tabTitles to the three strings and leave the padding alone, and the new lines do exactly that through the title helper. With any other category, or with a bundle that lacks the key, the present lines leave tabTitles null and call setPadding(5, dpToPx(16), 5, 5). The new lines reach the same call through the padding helper. A test should create the fragment through newInstance for GENERAL and for one other category. It should then check that the adapter receives three titles in the first case and null in the second, and that the root view's padding is untouched for GENERAL and is 5/top/5/5 otherwise.

@@ -27,6 +27,9 @@
  */
 public class AppStoreListFragment extends Fragment {
 
+    // Key of the category in the arguments bundle; restored fragments still read it under this value.
+    private static final String ARG_CATEGORY = "appCategory";
+
     private AdManager.AdCategory category;
     private String[] tabTitles;
     private RecyclerView recyclerView;
@@ -37,8 +40,8 @@
     public static AppStoreListFragment newInstance(AdManager.AdCategory category) {
 
         Bundle bundle = new Bundle();
-        // Stored under "appCategory", the key onCreateView reads back.
-        bundle.putSerializable("appCategory", category);
+        // Stored under ARG_CATEGORY, the key onCreateView reads back.
+        bundle.putSerializable(ARG_CATEGORY, category);
 
         AppStoreListFragment fragment = new AppStoreListFragment();
         fragment.setArguments(bundle);
@@ -50,27 +53,38 @@
         View rootView = inflater.inflate(R.layout.fragment_app_list, container, false);
 
         // category is null if the arguments lack it, and then the padded, title-less branch runs.
-        category = (AdManager.AdCategory) getArguments().get("appCategory");
+        category = (AdManager.AdCategory) getArguments().get(ARG_CATEGORY);
 
         // Any category other than GENERAL leaves tabTitles null, and null is passed to the
         // adapter.
-        if (category != null && category.equals(AdManager.AdCategory.GENERAL)) {
-            // Three titles, in this order: trending, hot, recommended.
-            tabTitles = new String[]{getString(R.string.tab_title_trending),
-                                     getString(R.string.tab_title_hot),
-                                     getString(R.string.tab_title_recommended),
-            };
+        if (AdManager.AdCategory.GENERAL.equals(category)) {
+            tabTitles = buildGeneralTabTitles();
         } else {
-            // The top padding is converted from dp, but the side and bottom padding of 5 are raw
-            // pixels.
-            int top = LauncherUtils.dpToPx(16);
-            int padding = 5;
-            rootView.setPadding(padding, top, padding, padding);
+            applyListPadding(rootView);
         }
 
         setupRecyclerView(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Three titles, in this order: trending, hot, recommended.
+     */
+    private String[] buildGeneralTabTitles() {
+        return new String[]{getString(R.string.tab_title_trending),
+                            getString(R.string.tab_title_hot),
+                            getString(R.string.tab_title_recommended),
+        };
+    }
+
+    /**
+     * The top padding is converted from dp, but the side and bottom padding of 5 are raw pixels.
+     */
+    private void applyListPadding(View rootView) {
+        int top = LauncherUtils.dpToPx(16);
+        int padding = 5;
+        rootView.setPadding(padding, top, padding, padding);
     }
 
     /**
